On the day-4 screen the workout opens only when the lead-in countdown runs out, so someone who is ready must still wait through all of it. Let the user hold the continue button to go straight to the workout, whether or not a countdown is running, with no end-of-countdown sound or speech. A normal tap should keep starting or resuming the countdown.

The step that opens ActFrags sits at the end of the timer's callback, right after progressBar.setProgress(0): it builds the intent, starts the activity, suppresses the transition and calls finishAffinity. Nothing on the continue button reaches it directly, because a tap there only calls startCountdown. So the only way from this button into the workout is to let the lead-in expire. That suits someone getting into position, but it is dead time for someone already on the mat.

I want a hold on the same button to open the workout. A separate skip button would need a change to the layout, and making a second tap skip would take away what a tap does today, which is to begin or resume the countdown. I also don't want to fake an expired timer by setting the time left to zero and calling startCountdown, since that probably speaks the start message as well and depends on how the timer treats a zero duration. Moving the navigation into its own method, openWorkout, lets both routes share the same intent, the same lack of animation and the same finishAffinity. The end-of-countdown alert and spoken title probably come just before the progress reset; they stay with the timer, because someone holding the button is already at the screen and needs no cue.

Two races matter. If a countdown is live when the hold registers, it has to be cancelled first, or it could expire afterwards and go through its ending again. The opposite order is also possible: the finger goes down with, say, 200 ms left, the countdown ends and opens ActFrags, and the hold registers a moment later while this screen is closing. Without protection that starts the workout twice. After finishAffinity, isFinishing returns true, so a check at the top of openWorkout covers that case. The long-click handler must also return true; otherwise lifting the finger counts as a tap and calls startCountdown on a screen that is going away.

Take a user who holds the button with 4200 ms left. Today no long-click listener is set there, so the release is just a tap and the lead-in carries on through its remaining seconds. With the new handler the timer is cancelled and ActFrags opens at once. If no countdown has been started, timer is null, the cancel is passed over and the workout still opens. A short tap takes the same path as now, and a countdown that runs out still empties the bar before opening the workout.

A test should pin down that a hold starts ActFrags exactly once with a countdown running, paused or never started, that a hold landing just after expiry starts nothing more, and that a tap still only runs the countdown. The exercise and pause fragments read static strings such as exerciseTitle02 and exerciseDesc15 from Dia04, and nothing here touches those. One limit remains: the gesture has no on-screen hint, and adding one would need a new string resource.

@@ -178,13 +178,7 @@
                 // Empties the bar explicitly, because the last tick can leave it above zero; a
                 // last tick at 150 ms leaves it at 1.
                 progressBar.setProgress(0);
-                // Opens ActFrags with no transition animation. finishAffinity then closes this
-                // activity and the ones below it in the task that share its affinity, so going
-                // back from the workout does not return to this list.
-                Intent i = new Intent(Dia04.this, ActFrags.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                openWorkout();
             }
         };
         // The start message is spoken after the timer starts. It is spoken on every call,
@@ -195,6 +189,24 @@
             String msg = getResources().getString(R.string.start2);
             voiceSpeaker.speak(msg);
         }
+    }
+
+    /**
+     * Opens the workout screen, either when the lead-in ends or when the user skips it. It does
+     * nothing once this screen is closing, so a skip that lands just after the countdown ended
+     * does not open the workout twice.
+     */
+    private void openWorkout() {
+        if (isFinishing()) {
+            return;
+        }
+        // Opens ActFrags with no transition animation. finishAffinity then closes this activity
+        // and the ones below it in the task that share its affinity, so going back from the
+        // workout does not return to this list.
+        Intent i = new Intent(Dia04.this, ActFrags.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
@@ -698,6 +710,17 @@
         // The countdown never starts on its own; it begins or resumes from this button, and
         // onResume only resumes one that was running when the screen was hidden.
         ImageView continuar = findViewById(R.id.continuar);
+        // Holding the button skips the lead-in, whether it is running, paused or not started.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                openWorkout();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startCountdown();
